Rebuilding the search sources is not safe for anyone reading them at the same time. The reload task runs on its own thread. While it rebuilds, it exposes a list that is still being filled, so a concurrent getSources can return only part of the sources, or a list that changes while the caller iterates it. reload also briefly marks the loader as not loaded, so a reader at that moment gets an IllegalStateException. Readers should always get either the previous complete set of sources or the new complete set, never a partial one, and never an exception.

Today initSources first assigns a new empty HashMap to sourceMap and a new empty ArrayList to sourceList. It then calls loadSearchableSources, which fills those same fields one addSource call at a time. load and reload are synchronized, but getSources is not. The reload task calls initSources from whatever thread runs it, with no lock at all. So after the fresh fields are assigned and before the last addSource, getSources hands out the live list that is still being filled. A caller that iterates it can see a short list, or hit a ConcurrentModificationException when the builder appends during the iteration. The fields are also neither volatile nor read under the lock, so another thread is not even guaranteed to see the final contents.

reload has a second hole. It sets loaded to false and then calls load. getSources reads loaded without the lock. A reader that arrives between those two steps, or at any point while initSources is running inside load, gets "getSources(): sources not loaded." That happens even though a perfectly good set of sources existed a moment earlier. LocalSearchManager calls reload and then getSources, so this flag is on the real path.

My fix is to build aside and then swap. loadSearchableSources and addSource take the target list and map as parameters. initSources creates them as locals, fills them, and only then assigns both fields. A published list is never mutated again, so a reader holding it can iterate safely. I make sourceList, sourceMap and loaded volatile so that the swap and the flag are visible across threads without locking getSources.

The two assignments happen inside synchronized(this). The slow part, asking the provider for searchables and constructing SearchableSource objects, stays outside the lock. Two rebuilds can overlap: the reload task on one thread and reload on another. Without the lock, one could set the map and the other the list, leaving a pair from different runs. The alternative the code suggests is to make initSources itself synchronized, like load. That would also work, and the lock is reentrant from load. But it would hold the monitor across the whole provider query and block every other load or reload meanwhile. Swapping under the lock gives the same consistency with a much shorter critical section.

reload no longer clears the flag. It calls initSources and then sets loaded to true. On the first call from LocalSearchManager, loaded is false, so the result is the same as before: sources built, flag set. On later calls, readers keep getting the previous list until the new one is swapped in. load keeps its "Already loaded." check unchanged, so the one-shot contract of load stays. One visible difference: if initSources throws during reload, the loader now keeps the old sources and stays loaded. Before, it was left unloaded and getSources threw. I think that is the better outcome, and it is the only caller-visible change besides the removal of the race itself. getSources still returns the internal list. Its comment and the class header comment are reworded to describe the swap instead of "clears the loaded flag".

Take an example with three searchables, all enabled and all named in SOURCE_ORDER. A reader calls getSources while the reload task has added the first of them. Today it receives a list of size 1, which then grows under it. With the change, it receives the previous complete list of three, or the new complete list of three if the swap has already happened. Now take a reader that calls getSources during reload on an already loaded instance. Today it can get IllegalStateException. With the change, it gets the previous sources.

The edge cases stay as they were. A null searchable list still logs the error, and the published collections are empty, so "A null list leaves both collections empty" remains true. getSources before any load still throws, because loaded starts false. Slot placement, the case-insensitive matching, duplicate dropping and enabled filtering are untouched; only the target of addSource changes.

A test should reload while another thread repeatedly calls getSources and iterates the result. It should assert that the reader never sees an exception and that every list it sees has the full expected size. It should also pin down that load after reload still throws, and that reload on a fresh loader makes getSources usable.

@@ -2,8 +2,9 @@
  * Asks the searchable provider for the device's searchables, wraps each in a SearchableSource, and
  * keeps the enabled ones in the order given by LocalSearchUtils.SOURCE_ORDER, as both a list and a
  * map by key. A source whose name does not match any entry in that order is left out. load must
- * run once before getSources. reload clears the loaded flag and loads again, while the reload task
- * rebuilds the sources and then notifies observers.
+ * run once before getSources. reload rebuilds the sources without dropping the loaded flag, while
+ * the reload task rebuilds them and then notifies observers. Every rebuild fills a new list and map
+ * aside and swaps them in only when complete, so readers see either the old or the new sources.
  */
 package com.baidu.searchbox.search.sources;
 
@@ -27,14 +28,14 @@
 public class SearchSourceLoader
 {
   private final Context context;
-  private HashMap<String, SearchSource> sourceMap;
+  private volatile HashMap<String, SearchSource> sourceMap;
   private final SearchableProvider searchableInfoLoader;
   private final DataSetObservable sourcesObservable = new DataSetObservable();
-  private ArrayList<SearchSource> sourceList = null;
+  private volatile ArrayList<SearchSource> sourceList = null;
   /**
    * Guards getSources against use before loading, and makes a second load throw.
    */
-  private boolean loaded;
+  private volatile boolean loaded;
   private final Runnable reloadTask = new SourceLoadTask(this);
 
   public SearchSourceLoader(Context context)
@@ -64,21 +65,29 @@
     return source;
   }
 
-  private void addSource(SearchSource source)
+  private void addSource(ArrayList<SearchSource> list, HashMap<String, SearchSource> map, SearchSource source)
   {
-    this.sourceList.add(source);
-    this.sourceMap.put(source.getKey(), source);
+    list.add(source);
+    map.put(source.getKey(), source);
   }
 
   final void initSources()
   {
-    // Fresh collections mean a rebuild replaces the old sources instead of appending to them.
-    this.sourceMap = new HashMap();
-    this.sourceList = new ArrayList();
-    loadSearchableSources();
+    // Fresh collections mean a rebuild replaces the old sources instead of appending to them. They
+    // are filled aside and published only once complete, so a reader never sees a half-filled list.
+    HashMap<String, SearchSource> map = new HashMap();
+    ArrayList<SearchSource> list = new ArrayList();
+    loadSearchableSources(list, map);
+    synchronized (this)
+    {
+      // Swap both under the lock so overlapping rebuilds cannot publish a list and a map from
+      // different runs.
+      this.sourceMap = map;
+      this.sourceList = list;
+    }
   }
 
-  private void loadSearchableSources()
+  private void loadSearchableSources(ArrayList<SearchSource> list, HashMap<String, SearchSource> map)
   {
     List<SearchableInfo> searchableInfoList = this.searchableInfoLoader.getSearchables();
     if (searchableInfoList != null)
@@ -129,7 +138,7 @@
       {
         SearchableSource source = (SearchableSource)slots.get(j);
         if ((source != null) && (source.isEnabled()))
-          addSource(source);
+          addSource(list, map, source);
       }
       return;
     }
@@ -141,7 +150,8 @@
   {
     if (!this.loaded)
       throw new IllegalStateException("getSources(): sources not loaded.");
-    // This is the internal list itself, as filled by the last load.
+    // This is the internal list itself, as published by the last completed rebuild. It is never
+    // modified after being published.
     return this.sourceList;
   }
 
@@ -155,9 +165,10 @@
 
   public synchronized void reload()
   {
-    // Clearing the flag first keeps load from throwing on the second call.
-    this.loaded = false;
-    load();
+    // Rebuild without clearing the flag, so a reader on another thread keeps getting the previous
+    // sources until the new ones are swapped in, instead of an IllegalStateException.
+    initSources();
+    this.loaded = true;
   }
 
   protected void notifyChanged()
